In the other-apps list, a tap on a row and a tap on its install button both reach the same item-click callback. The only way to tell them apart is to inspect the view that was passed in, and the callback gets a position but not the app it belongs to. Both taps also report the position from the last time the row was bound, which goes stale when rows are inserted or removed without a rebind. Install taps should get their own callback that receives the tapped app. Screens that rely on the current single callback must keep working, and taps should always report the row's current position.

Today `bindItem` fills a row from `getData().get(position)` four times over. It then sets two click listeners whose lambdas capture that same `position`. `notifyItemClick` and `notifyInstallClick` have identical bodies. Each checks `onItemClickListener` and calls `onItemClick(view, position)`. An install tap is therefore just an item click on a different view. Whoever handles it has to compare view ids to learn which button was pressed. Then it has to go back into the adapter's data with the position to find out which app to install. The class comment says so plainly, and the javadoc on `notifyInstallClick` says the same.

The second weakness is the captured position. RecyclerView does not rebind rows that only shift. If a row is inserted above with `notifyItemInserted`, the rows below keep the lambdas from their last bind. Say the list holds apps A, B and C, and B's row was bound at position 1. If a new app is inserted at 0, B now sits at 2, but tapping B still reports 1. Any caller that looks up `getData().get(1)` gets A and acts on the wrong app.

There is also a removal case. A tap can land on a row that is animating out. The captured position can then point past the end of the list, and a listener that indexes the data would throw. The holder already knows its live position through `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while the row has no valid place in the adapter. So the lambdas should ask the holder at tap time instead of closing over the bind-time value. `holder` is never reassigned inside `bindItem`, so the lambdas can capture it directly.

For install taps I want a dedicated listener interface nested in the adapter. It receives the tapped view, the `AppListResp` record and the live position. It has a public setter. Handing over the record is what makes the new callback worth having: the caller no longer reaches back into `getData()` and no longer depends on the position being right. The record is fetched at tap time from the resolved position, so it always matches what the row shows now.

I considered other approaches. One is to change `notifyInstallClick` to call `onItemClickListener` with some marker, such as a negative position. That would break callers that trust the position. Another is to add a second method to whatever listener type `BaseRecyclerAdapter` declares. That type belongs to another file and is probably shared by other adapters, so changing it here is out of scope. A listener local to this adapter touches nothing else.

Compatibility matters. `ClassifyAppListFragment` creates this adapter through the single-argument constructor, and it probably relies on the shared item-click listener today. Install taps must therefore keep their old route when nobody sets the new listener. `notifyInstallClick` will call the install listener when one is present, and otherwise call `onItemClickListener.onItemClick(view, position)` exactly as now. Setting the install listener back to null restores that fallback, and the setter's javadoc says so. The constructor signature stays as it is.

Both notify methods need the same position check, so I am adding a small private helper. A position counts as valid when it is at least zero and less than `getData().size()`. That covers `NO_POSITION`, which is -1, and a row whose item was removed before the tap. An invalid tap does nothing; it does not forward a position nobody can use. This is a small behaviour change: a tap that used to report a dead or stale index now reports nothing, or the current index instead. That is the intent, and callers that index the data become safer for it.

While in `bindItem`, I am reading the record once into a local `item` instead of calling `getData().get(position)` for each field. The displayed values stay the same. The `"" +` concatenation stays, with its comment, because `setText(int)` would still treat the count as a resource id. The comment above the listeners described capturing the bind position, which is no longer true, so it will explain the tap-time lookup instead. The class header comment and the javadoc on `notifyInstallClick` both state that install taps always reach `onItemClickListener`. I am rewriting both to describe the new listener and the fallback.

Here is the earlier example under the new lines. Take A, B, C with B bound at 1, then an insert at 0. Tapping B's row now reports position 2. Tapping B's install button calls the install listener with B's record and 2, or calls `onItemClick(installView, 2)` if no install listener is set. Now take a tap on C's row while C is being removed. `getAdapterPosition()` yields -1, the helper rejects it, and no callback fires. The old lines would have passed the stale index 2 along into a list of two entries.

A test should check several things. With no install listener, an install tap still produces `onItemClick` with the install view and the current position. With an install listener set, that listener receives the matching `AppListResp` and `onItemClickListener` is not called for the tap. Row taps never reach the install listener. After an insertion above a bound row, both taps report the shifted position. A tap whose holder position is `NO_POSITION` calls neither listener. Clearing the install listener with null sends install taps back through the fallback.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of AppListResp apps, binding each row's icon, name, download count and update date
- * from the record at its position. A tap on the whole row or on its install button reaches the
- * same inherited onItemClickListener through onItemClick. The listener can tell the two apart only
- * by the view it is handed. Unlike the history adapter, there is no install state styling and no
- * throttling.
+ * from the record at its position. A tap on the whole row reaches the inherited
+ * onItemClickListener through onItemClick. A tap on the install button goes to the install
+ * listener when one is set, together with the record of that row; otherwise it falls back to
+ * onItemClickListener with the install view, as before. Both taps resolve the row's position at
+ * tap time, so rows that moved since they were bound report where they are now, and taps on rows
+ * that no longer have a position are ignored. Unlike the history adapter, there is no install
+ * state styling and no throttling.
  */
 package com.heytap.ocsp.client.common.fragment.internal.product;
 
@@ -30,25 +33,44 @@
 
 public class InternalOtherAdapter extends BaseRecyclerAdapter<AppListResp, InternalOtherAdapter.ContentViewHolder> {
 
+    /**
+     * Receives taps on a row's install button together with the record shown in that row.
+     */
+    public interface OnInstallClickListener {
+        void onInstallClick(View view, AppListResp item, int position);
+    }
+
+    private OnInstallClickListener onInstallClickListener;
+
     public InternalOtherAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for install taps. Passing null restores the fallback, in which install
+     * taps reach onItemClickListener with the install view.
+     */
+    public void setOnInstallClickListener(OnInstallClickListener listener) {
+        this.onInstallClickListener = listener;
     }
 
 
     @SuppressLint("SetTextI18n")
     @Override
     public void bindItem(ContentViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        final AppListResp item = getData().get(position);
         // The icon is loaded from the record's URL into the holder's image view.
-        ImageLoadUtils.loadImage(getData().get(position).getAppIconUrl(), holder.appImage);
-        holder.appName.setText(getData().get(position).getName());
+        ImageLoadUtils.loadImage(item.getAppIconUrl(), holder.appImage);
+        holder.appName.setText(item.getName());
         // Concatenating with "" turns the number into text. Without it, setText(int) would treat
         // the count as a string resource id.
-        holder.downloadNum.setText("" + getData().get(position).getDownloadNum());
-        holder.time.setText(getData().get(position).getUpdateDate());
+        holder.downloadNum.setText("" + item.getDownloadNum());
+        holder.time.setText(item.getUpdateDate());
 
-        // The lambda captures the position of this bind, as the install handler below does.
-        holder.itemView.setOnClickListener(v -> notifyItemClick(position, v));
-        holder.install.setOnClickListener(v -> notifyInstallClick(position, v));
+        // The handlers ask the holder for its position at tap time, because the position of this
+        // bind goes stale once rows above are inserted or removed without a rebind.
+        holder.itemView.setOnClickListener(v -> notifyItemClick(holder.getAdapterPosition(), v));
+        holder.install.setOnClickListener(v -> notifyInstallClick(holder.getAdapterPosition(), v));
     }
 
     @Override
@@ -58,6 +80,9 @@
     }
 
     private void notifyItemClick(int position, View view) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(view, position);
         }
@@ -65,13 +90,27 @@
 
 
     /**
-     * Calls the same callback as notifyItemClick, so an install tap is reported as an item click
-     * on the install view.
+     * Hands an install tap to the install listener with the record of the tapped row. Without an
+     * install listener, the tap is reported through the same callback as notifyItemClick, as an
+     * item click on the install view.
      */
     private void notifyInstallClick(int position, View view) {
-        if (onItemClickListener != null) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (onInstallClickListener != null) {
+            onInstallClickListener.onInstallClick(view, getData().get(position), position);
+        } else if (onItemClickListener != null) {
             onItemClickListener.onItemClick(view, position);
         }
+    }
+
+    /**
+     * A tap position is usable only while the row still has a place in the data; the holder
+     * reports RecyclerView.NO_POSITION for rows that are being removed.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     @SuppressLint("NonConstantResourceId")
